When a feed-row test fails in one of its shared helpers, the failure says very little. A missing article id names only that id. A video that is not playing reports two bare state numbers. A wrong started screen gives no hint of where it was launched from. The failures should say what the list actually held, what state the video was in, and which screen did the launching, so a broken seed or a paused player is obvious at once.

The helpers at the bottom of the test carry most of the assertions, and their failure output is thin. `position` waits for the first page, walks the adapter's items, and otherwise throws an AssertionError reading just "no row " plus the id. `assertPlaying` compares `ShadowVideoView.START` with `getCurrentVideoState()` through a message-less `assertEquals`. `assertStarted` compares class names with no context. Every test in the class goes through these, so their messages are the main clue when a test breaks.

For `position` the useful fact is what the list did contain. The ids are data driven: TOPIC, VOTE and VIDEO are fixed at 101, 102 and 104, but the rows come from the server seed. So "no row 104" cannot tell a reseeded server apart from a list that loaded the wrong channel. I collect the article ids while the loop already walks the items, and the error then lists them. With a list holding 101, 102 and 103, today's text is "no row 104". It becomes "no row 104 among 3 rows [101, 102, 103]". The match still returns from inside the loop as before, so a successful lookup is unchanged. The id string is only built up, and it is only used once the loop runs out. I considered logging the items from `row` instead, but the throw in `position` is the only place that knows a lookup failed. I update the comment above it to mention the listed ids.

For `assertPlaying` the two bare integers force a reader to look up the shadow's constants. I keep the same comparison of START against the current state. I add a message naming the video path and a readable state from a small switch over the shadow's STOP, START, SUSPEND, PAUSE and RESUME constants. Unknown values fall back to the raw number. Naming the path matters too: a null path means the row never received its URL, which is a different bug from a video that was prepared but paused. I fetch the shadow once and read from it.

`assertStarted` gets a message naming the launching activity's simple class, for example "activity started from MainActivity". Its comparison stays as it is. I deliberately do not call `Host.started` a second time to enrich the message. That helper probably pops the next started intent, and a second call would change what the assertion sees.

None of this loosens a check. The same values are compared with the same expected results, and only the failure text grows. Passing tests behave exactly as before. The new switch uses the shadow's compile-time constants, so it needs no import beyond `ShadowVideoView`, which the file already imports. To confirm the change, a deliberately wrong id, such as 999, should fail with the loaded ids listed. A paused video should fail naming "paused" and its path.

@@ -244,11 +244,15 @@
         // Waits for the first page, since an empty list would make every lookup fail.
         Host.waitUntil(() -> Host.items(list).size() > 0);
         List<Items> items = Host.items(list);
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getArticleId() == articleId) return i;
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(items.get(i).getArticleId());
         }
-        // A missing id fails the test with the id named.
-        throw new AssertionError("no row " + articleId);
+        // A missing id fails the test with the id named, along with the ids the list did load, so a
+        // changed seed is told apart from a list that loaded the wrong rows.
+        throw new AssertionError("no row " + articleId + " among " + items.size() + " rows [" + ids + "]");
     }
 
     private static Items item(MainActivity main, int articleId) {
@@ -277,7 +281,8 @@
 
     private static void assertStarted(Activity from, Class<?> expected) {
         // Checks only the class of the started intent, not its extras.
-        assertEquals(expected.getName(), Host.started(from).getComponent().getClassName());
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                expected.getName(), Host.started(from).getComponent().getClassName());
     }
 
     private static boolean shown(Activity activity, int id) {
@@ -287,7 +292,21 @@
     }
 
     private static void assertPlaying(View root) {
-        assertEquals(ShadowVideoView.START,
-                shadowOf((VideoView) root.findViewById(R.id.video_view)).getCurrentVideoState());
+        ShadowVideoView video = shadowOf((VideoView) root.findViewById(R.id.video_view));
+        // The message names the path and the state, so a video that never got a URL is told apart
+        // from one that was only paused or stopped.
+        assertEquals("video " + video.getVideoPath() + " is " + state(video.getCurrentVideoState()),
+                ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    private static String state(int state) {
+        switch (state) {
+            case ShadowVideoView.STOP: return "stopped";
+            case ShadowVideoView.START: return "started";
+            case ShadowVideoView.SUSPEND: return "suspended";
+            case ShadowVideoView.PAUSE: return "paused";
+            case ShadowVideoView.RESUME: return "resumed";
+            default: return "in state " + state;
+        }
     }
 }
